When one of the actions in DiscountCodeEventHandler fails, the exception does not say which kind was running or what target and value it was given. Such failures should leave an error log entry with those facts, without the value's contents, and still reach the caller unchanged.

DiscountCodeEventHandler receives an Int kind and an untyped target, and invoke takes an untyped value. The when on kind decides which type the target is cast to, as in kind 0, where it becomes d1.n_2. If a handler is built with the wrong pairing, nothing goes wrong until invoke runs, and the exception then carries at best the two class names of the failed cast. The kind is in neither the exception nor any log written by invoke, and because every kind goes through the same invoke, the class name in the stack trace does not narrow it down.

I want one place that covers every kind, so invoke becomes a thin wrapper that calls a private runAction, which takes over the existing when. Logging inside each branch would repeat the same message and would be easy to forget for a new kind. I catch RuntimeException rather than ClassCastException, because a null target cast to a non-null type raises NullPointerException in current Kotlin, and an action can also fail after its casts succeed. The handler rethrows the same exception object, so callers get the type and message they get today.

Take kind 0 with a String as target and null as value. At present the cast to d1.n_2 throws ClassCastException and nothing mentions kind 0. With the wrapper, the same exception still comes out, but first an error entry reads "Action of kind 0 failed, target: java.lang.String, value: null", with the stack trace attached. If the target is null as well, the entry shows null for both, and the NullPointerException propagates.

The message holds only the kind and class names, because the value may be text that belongs to the user and should not end up in the device log. The tag is shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23. A test should pin down that a mismatched target produces one error entry naming the kind and both classes, that the identical exception is rethrown, and that a successful call logs nothing from this wrapper.

@@ -12,12 +12,29 @@
 import com.dallaza.android.feature.event.view.eventtype.EventTypeFragment
 import com.dallaza.android.feature.event.view.organiser.TeltaRiaActivity
 import android.app.NotificationManager
+import android.util.Log
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "DiscountCodeHandler"
 
 class DiscountCodeEventHandler(
     private val kind: Int,
     private val target: Any?,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?): Unit {
+        try {
+            runAction(value)
+        } catch (e: RuntimeException) {
+            // Only class names go into the message, because the value may be the user's own text.
+            val targetClass = target?.javaClass?.name
+            val valueClass = value?.javaClass?.name
+            Log.e(TAG, "Action of kind $kind failed, target: $targetClass, value: $valueClass", e)
+            throw e
+        }
+    }
+
+    // Casts target and value to the types that kind calls for, and runs that action.
+    private fun runAction(value: Any?): Unit {
         when (kind) {
             0 -> { (target as d1.n_2).e(6) }
             1 -> {
